Forwarding a chat message from the contact list can fail silently. If the message has a type that none of the send helpers handle, the confirm dialog still previews it. Tapping Send then sends nothing, yet "finish" is posted and the screen closes as if the message went out.

If the screen was opened without the message bundle, the dialog is still built around a missing message, and tapping Send fails on it.

The user should be told when a message cannot be forwarded and should never see a false "sent". The screen should close only after the message has actually been handed to a send helper.

In forward mode, tapping a row's send button calls forwardMessage with the row's entity and holder. That method inflates item_send_msg, shows the dialog at once and fills in the contact's head image and name. It previews emMessage through BravivioBaseMessageRender.doRender, using the last registered render. The tv_send listener then picks one of six EasemobConfig helpers by message type: TXT, IMAGE, FILE, VOICE, VIDEO and LOCATION. After that chain, whatever it did, the listener posts "finish" on EventBus and calls finish().

The comment above that chain says it plainly: for an unlisted type nothing is sent, but the steps below still run. That is the bug. The user confirms, the screen disappears, and subscribers of "finish" probably close the screens that led here. The whole flow looks like a successful forward when nothing left the device.

The second weak point is emMessage itself. The field comment says it stays null when the intent carries no bundle under EXTRA_FROWARD_MESSAGE. initView reads inviterAddGroup with a default of 0, so a launch without the mode extra is treated as forwarding. ForwardToActivity opens this screen through getActivity(FrowardFriendsActivity.class). Whether it always adds the bundle still has to be checked. If a forward-mode launch ever lacks the bundle, forwardMessage hands a null message to doRender, which probably cannot render it. Any tap on Send then fails on emMessage.getType(). In both cases the problem is the same: the screen offers to forward a message it cannot forward.

I want two things. First, decide before the dialog opens whether the message can be forwarded at all, and refuse with a toast if not. Second, make the Send step itself report whether a helper took the message, and close the screen only when one did.

For the first, I add a small predicate, canForward. It is false for a null message and true only for the six types that have a send helper. forwardMessage calls it before inflating anything. On false it toasts and returns, so no dialog, preview or half-built view appears. The toast text, "该消息暂不支持转发", follows the file's habit of Chinese user-facing strings and goes through the same toast method the other two paths use.

For the second, I move the type dispatch out of the click listener into a helper, sendForward, which takes the target user code. It returns true after calling one of the six helpers and false for any other type. The listener closes only when sendForward returns true. Otherwise it toasts and returns, leaving the dialog open so the user can cancel.

With canForward checked first, the false branch in the listener is rarely reachable. I keep it anyway. The type list now lives in two methods, and if they ever drift apart, the Send step must not fall back to a silent close. Reading entity.getsUser().getUserCode() once and passing it in also removes six copies of the same call.

I could put the check in onRenderView, next to the inviterAddGroup == 0 branch, or hide the send button on every row. But the row renderer is shared with the invite and manager modes. Those modes do not care about emMessage, and the refusal belongs with the forwarding action itself. I also don't want to treat a null message by closing the screen in initView. That would change the invite and manager launches, which never carry a message. SetDeputyChiefActivity, for instance, opens this screen with inviter_add_group set to 2 and no message bundle. Keeping the check inside forwardMessage leaves modes 1 and 2 untouched.

The comments need matching updates. The class header now says a missing or unsupported message is refused with a toast before any dialog appears. The emMessage field comment says forwardMessage refuses to open when the field is null, instead of implying it always reads it. The forwardMessage javadoc mentions the upfront refusal. The comment above the send dispatch, which currently says the steps still run for an unlisted type, now describes the new rule: close only after a helper has taken the message. The comment about posting "finish" before closing stays true and stays. What happens on success does not change: the same helper with the same user code and EMMessage.ChatType.Chat, then "finish" posted, then finish().

Take two examples. First, a forward-mode launch whose bundle holds a CMD-type message; Hyphenate has such a type, and none of the six branches match it. Today the dialog opens and doRender tries to preview the message. Tapping Send runs no helper, posts "finish" and closes, so nothing is delivered. With the change, tapping the row's send button toasts "该消息暂不支持转发" and no dialog opens. The list stays on screen and no event is posted.

Second, a launch with no EXTRA_FROWARD_MESSAGE bundle and no mode extra. Today inviterAddGroup is 0 and emMessage is null. A row tap builds the dialog around a null message, and Send fails on getType(). With the change, the same tap produces the toast and nothing else. A TXT message still behaves exactly as before: the dialog opens, Send calls sendTextMessage with the contact's user code, and the screen posts "finish" and closes.

A test should pin down four things. A null emMessage and a non-listed type each toast and show no dialog. Each of the six listed types reaches its matching EasemobConfig helper and then closes the screen. "finish" is posted only in that success case. Modes 1 and 2 behave as before, since neither calls forwardMessage.

@@ -6,7 +6,8 @@
  * BravivioLetterRecyclerView as the listener. The list then calls back getData for pages,
  * getLetter for index letters, and getItemViewLayout and onRenderView for each row. Successful
  * invites and manager additions close the screen, while forwarding first shows a confirm dialog
- * that previews the message.
+ * that previews the message; a missing message, or one of a type that cannot be sent, is refused
+ * with a toast before any dialog appears.
  */
 package com.bravivio.bravivio_bjq.activity.msg;
 
@@ -58,7 +59,8 @@
     public static final String EXTRA_DEPART_ID = "depart_id";//添加副總長时部门id
     /**
      * Message to forward, taken from the intent bundle; it stays null when that bundle is missing,
-     * and forwardMessage reads it for both the preview and the send.
+     * in which case forwardMessage refuses to open the dialog. Otherwise forwardMessage reads it
+     * for both the preview and the send.
      */
     private EMMessage emMessage;
     private int inviterAddGroup;//0：轉發消息；1：邀請加群聊；其他：邀請添加副總長
@@ -208,9 +210,14 @@
 
     /**
      * Builds a confirm dialog with the contact's head image and name plus a preview of emMessage;
-     * tapping Send sends the message to that contact's user code as a one-to-one chat.
+     * tapping Send sends the message to that contact's user code as a one-to-one chat. When the
+     * message is missing or of a type no send helper handles, it only toasts and shows no dialog.
      */
     private void forwardMessage(final EContactEntity entity, final BravivioViewHolder holder) {
+        if (!canForward(emMessage)) {
+            toast("该消息暂不支持转发");
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_send_msg, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -235,20 +242,11 @@
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The send helper is chosen by message type; for a type not listed here nothing is
-                // sent, but the steps below still run.
-                if (emMessage.getType() == EMMessage.Type.TXT) {
-                    EasemobConfig.sendTextMessage(emMessage, entity.getsUser().getUserCode(), EMMessage.ChatType.Chat);
-                } else if (emMessage.getType() == EMMessage.Type.IMAGE) {
-                    EasemobConfig.sendImageMessage(emMessage, entity.getsUser().getUserCode(), EMMessage.ChatType.Chat);
-                } else if (emMessage.getType() == EMMessage.Type.FILE) {
-                    EasemobConfig.sendFileMessage(emMessage, entity.getsUser().getUserCode(), EMMessage.ChatType.Chat);
-                } else if (emMessage.getType() == EMMessage.Type.VOICE) {
-                    EasemobConfig.sendVoiceMessage(emMessage, entity.getsUser().getUserCode(), EMMessage.ChatType.Chat);
-                } else if (emMessage.getType() == EMMessage.Type.VIDEO) {
-                    EasemobConfig.sendVideoMessage(emMessage, entity.getsUser().getUserCode(), EMMessage.ChatType.Chat);
-                } else if (emMessage.getType() == EMMessage.Type.LOCATION) {
-                    EasemobConfig.sendLocationMessage(emMessage, entity.getsUser().getUserCode(), EMMessage.ChatType.Chat);
+                // The screen closes only after one of the send helpers has taken the message; a
+                // type no helper handles keeps the dialog open and tells the user instead.
+                if (!sendForward(entity.getsUser().getUserCode())) {
+                    toast("该消息暂不支持转发");
+                    return;
                 }
                 // Posting "finish" lets EventBus subscribers react before this screen itself
                 // closes.
@@ -257,4 +255,45 @@
             }
         });
     }
+
+    /**
+     * Sends emMessage to the given user code as a one-to-one chat through the helper matching its
+     * type. Returns false, having sent nothing, when no helper handles that type.
+     */
+    private boolean sendForward(String userCode) {
+        EMMessage.Type type = emMessage.getType();
+        if (type == EMMessage.Type.TXT) {
+            EasemobConfig.sendTextMessage(emMessage, userCode, EMMessage.ChatType.Chat);
+        } else if (type == EMMessage.Type.IMAGE) {
+            EasemobConfig.sendImageMessage(emMessage, userCode, EMMessage.ChatType.Chat);
+        } else if (type == EMMessage.Type.FILE) {
+            EasemobConfig.sendFileMessage(emMessage, userCode, EMMessage.ChatType.Chat);
+        } else if (type == EMMessage.Type.VOICE) {
+            EasemobConfig.sendVoiceMessage(emMessage, userCode, EMMessage.ChatType.Chat);
+        } else if (type == EMMessage.Type.VIDEO) {
+            EasemobConfig.sendVideoMessage(emMessage, userCode, EMMessage.ChatType.Chat);
+        } else if (type == EMMessage.Type.LOCATION) {
+            EasemobConfig.sendLocationMessage(emMessage, userCode, EMMessage.ChatType.Chat);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a message can be forwarded: it must be present and of a type that sendForward
+     * handles.
+     */
+    private boolean canForward(EMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        EMMessage.Type type = message.getType();
+        return type == EMMessage.Type.TXT
+                || type == EMMessage.Type.IMAGE
+                || type == EMMessage.Type.FILE
+                || type == EMMessage.Type.VOICE
+                || type == EMMessage.Type.VIDEO
+                || type == EMMessage.Type.LOCATION;
+    }
 }
